The registry can reset, stop or update one service at a time, and only for a caller who knows its key. There is no way to do any of these to everything registered, for instance to stop all services on shutdown or to hand a new device id to each of them. A caller has to take the live map and loop over it, which is fragile if a service changes the registry meanwhile. We want registry-wide reset, stop and update that reach each service exactly once. The single-key calls must behave as they do now.

The registry's three forwarding calls, reset, stop and update, share one shape: look up a key, test the result for null, and pass the call to the service found. That suits a caller interested in one type. It does not help a caller who wants the whole set handled, because that caller must first learn which keys exist. The class holds that knowledge and offers no operation that uses it, so I want it to carry out these passes itself.

The way round it today is getRegistry, whose own comment says it returns the live map, so any change a caller makes to it changes the registry. A loop over that map's values works as long as nobody touches the map during the loop. If a service takes itself out of the registry while it is being stopped, a LinkedHashMap iterator normally fails with a ConcurrentModificationException on its next step, and the services after that point are never stopped. Whether any service does this today still has to be checked, but the registry should not depend on it.

The second trap is duplicate values. The class comment says entries can come in through put or putAll with explicit keys, so nothing ties a key to the service's own type. The same object can therefore sit under two keys, and a plain loop over the values calls it twice. Stopping or resetting something twice may be harmless, but the registry has no grounds to assume that about every ManagedService. Reaching each object once is the safer promise.

So I add resetAll, stopAll and updateAll, each next to its single-key counterpart, and let all three draw their services from one private helper, snapshot. The helper walks the map's values, copies them into a list and returns it. The passes then iterate over the list and never over the map. Keeping the copying and the duplicate check in one place means the three operations cannot drift apart on which services they cover.

I considered looping over the keys and calling the existing single-key methods. A copy of the keys would avoid the iterator failure, and a removed entry would simply be skipped. It would still call a service twice when it is stored under two keys, though, and it would pick up a replacement put in under a key halfway through the pass. Working from a fixed list of services gives a clearer rule: whatever is registered when the pass begins is what the pass covers.

That rule has consequences worth stating. A service registered during a pass is not reached by it, and one removed during a pass still is. For stopping, I think the second is right: a service that was registered at the start should not escape the stop merely because another one dropped its entry. The entries themselves stay in the map afterwards, which matches the single-key stop, where the service is called and nothing is removed.

For the duplicate check I compare by identity, using a set backed by an IdentityHashMap. A service class might define equality by its type or some other field, and then two separate objects could count as equal and one would be left running. Identity avoids that and asks nothing of the service classes. The result is collected in an ArrayList beside the set, because an identity map has no useful order, and the passes should follow the order of the map.

Take a map where "a" and "c" both hold service A and "b" holds service B, in the order a, b, c. Under the present lines, stop("a") stops A alone, and a caller looping over the live values stops A, B and then A again. With the new lines, snapshot returns A and B, so stopAll stops A, then B, and finishes. If A removes "b" from the registry while being stopped, B is still in the list and still gets its call.

Null needs some care. The single-key calls ignore a null result from the lookup, which covers both a missing key and a key holding null. A null value could probably arrive inside a map given to putAll, or through the live map, so snapshot leaves nulls out and the new calls are equally tolerant. The device id is different: updateAll checks it before the loop, so a null fails at once, even on an empty registry, and no service is updated. I give that check the plain message "deviceId".

I leave exceptions alone. If one service throws, the pass ends there and the exception reaches the caller, just as it does when a single forwarded call throws. Catching and continuing would force a decision about which failure to report, and the present methods have no such handling to follow. The comments on the new methods say so. I also add no locking: the copy protects against changes made from within the pass, not against another thread changing the map while it is being copied.

A test should pin down the example above: one object under two keys gets one call, and calls come in map order. It should also have a service remove another entry during stopAll and confirm that both are stopped and no exception escapes. Two equal but distinct services should both be reached, a null value should be skipped, and an empty registry should make each pass a no-op. Finally, updateAll should hand the same id to every service, and the single-key calls should still ignore an unknown key.

@@ -3,15 +3,21 @@
  * LinkedHashMap that is shared through the INSTANCE singleton. Entries come in through register or
  * registerAll, keyed by each service's own getType(), or through put or putAll with explicit keys.
  * reset, stop and update look up a key and forward the call to the stored service, and do nothing
- * when the key is absent.
+ * when the key is absent. resetAll, stopAll and updateAll forward the same calls to every service
+ * that is registered when they start. They work on a copy, so a service may add or remove entries
+ * while it is being called, and they reach a service stored under several keys only once.
  */
 package app.ad.check.device;
 
 import com.valsadex.nativecodec.NativeDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.service.ManagedService;
@@ -53,6 +59,16 @@
         }
     }
 
+    /**
+     * Resets every registered service once, in map order. An exception from one service ends the
+     * pass and reaches the caller.
+     */
+    public final void resetAll() {
+        for (ManagedService TncConfig : snapshot()) {
+            TncConfig.reset();
+        }
+    }
+
     public final ManagedService get(String KcatJNIUtils) {
         Intrinsics.checkNotNull(KcatJNIUtils, StringDecoder.decode(new byte[]{71, 109, 103, 68, 97, 81, 90, 100, 80, 81, 61, 61, 10}, 39));
         return REGISTRY.get(KcatJNIUtils);
@@ -62,6 +78,16 @@
         Intrinsics.checkNotNull(KcatJNIUtils, NativeDecoder.decode(new byte[]{118, 4, 111, 5, 106, 49, 81, -82, -9, -21, -68}, 1));
         ManagedService TncConfig = REGISTRY.get(KcatJNIUtils);
         if (TncConfig != null) {
+            TncConfig.stop();
+        }
+    }
+
+    /**
+     * Stops every registered service once, in map order. The entries stay in the registry, as they
+     * do after stop. An exception from one service ends the pass and reaches the caller.
+     */
+    public final void stopAll() {
+        for (ManagedService TncConfig : snapshot()) {
             TncConfig.stop();
         }
     }
@@ -87,6 +113,18 @@
         }
     }
 
+    /**
+     * Forwards deviceId to every registered service once, in map order. An exception from one
+     * service ends the pass and reaches the caller.
+     */
+    public final void updateAll(String deviceId) {
+        // Checked before the loop, so a null id fails before any service has been updated.
+        Intrinsics.checkNotNull(deviceId, "deviceId");
+        for (ManagedService TncConfig : snapshot()) {
+            TncConfig.apply(deviceId);
+        }
+    }
+
     public final void putAll(Map<String, ? extends ManagedService> map) {
         Intrinsics.checkNotNull(map, StringDecoder.decode(new byte[]{81, 121, 74, 81, 10}, 71));
         // Entries from map overwrite existing ones with equal keys.
@@ -100,4 +138,22 @@
             INSTANCE.put(TncConfig.getType(), TncConfig);
         }
     }
+
+    /**
+     * Copies the registered services in map order, so that the registry may change while a pass
+     * over all of them is running. Null values are left out, as the single-key calls ignore them
+     * too.
+     */
+    private static List<ManagedService> snapshot() {
+        // Compares by identity, so separate services that are equal to each other are both kept.
+        Set<ManagedService> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ManagedService, Boolean>());
+        List<ManagedService> services = new ArrayList<>();
+        for (ManagedService TncConfig : REGISTRY.values()) {
+            if (TncConfig != null && seen.add(TncConfig)) {
+                services.add(TncConfig);
+            }
+        }
+        return services;
+    }
 }
